The mall tests repeat the same plumbing over and over, and it buries what each test checks. Reading a label inside a popup, grid cell or list row takes a cast and two calls each time. Getting from a product page to its order screen is the same two steps in several tests. The intent that opens a product page is built in two places. Choosing an address through the select screen is a block of shadow calls in the middle of a test. I want this plumbing said once, so each test reads as the user's steps and checks. Every existing assertion must stay as it is.

Most of this test class already speaks in short helpers: `text(activity, id)` reads a label on an activity, `click(activity, id)` taps a view, `follow` picks up the next started activity, and the class's own `product` and `choose` open a product page and drive its quantity popup. The places where the tests drop below that level stand out. A label that lives inside a view rather than directly on an activity is read with `((TextView) x.findViewById(id)).getText().toString()`. That covers the popup's address line in `choose`, the header and sticker cells of the score grid, and the history row. It appears six times, and each one is a long line where the resource id and the expected string are hard to pick out.

The second repetition is the step from a product page to its order screen. Each time it is `click(product, R.id.product_get)` followed by `follow(product, OrderDoneActivity.class)`. That pair appears once in `redeemForAChosenAddressAndQuantity` and twice in `refusedRedemptions`. The only variation is whether the result goes into a new local or reassigns `order`. The other uses of `product_get` in `refusedRedemptions` are different on purpose. One expects LoginActivity to open and the other expects the "请选择规格及数量" toast, so they must stay written out.

Third, the product intent is built twice. `product(id)` creates an Intent for ProductActivity with the "id" extra. `tapsWhileTheProductIsLoadingWait` builds the same intent again by hand because it has to call `Robolectric.buildActivity` inside a synchronized block instead of going through `start`. The two copies are equivalent today, but if the extra's key ever changed, one copy could easily be missed. The second copy is also written as a single chained expression while the first uses a local.

Fourth, the address choice in `redeemForAChosenAddressAndQuantity` is six lines of Robolectric plumbing. It clicks `order_address_select`, takes the next activity started for a result, starts AddressSelectActivity with that intent, performs an item click on `address_list`, and hands the select screen's result code and intent back through `receiveResult`. A comment above it explains that it does this by hand. The test's real point there is "pick the second address, and the order shows 李四", and that gets lost.

For labels I want a small helper that takes a root View and an id and returns the text. I'm calling it `label`, not an overload of `text`. `text` comes from the base test class, and I'd rather not guess whether it already has a View overload or risk an ambiguous call between an Activity parameter and a View parameter. Activities are not Views, so an overload would probably resolve, but a distinct name leaves no doubt and reads just as well. `choose` then returns `label(popup, R.id.product_address)`, and the grid and history assertions become one short call each.

For the order step I'm adding `checkout(product)`, which taps the get button and returns the followed OrderDoneActivity. I'm not naming it `order`. The tests already use `order` as a local variable name. Java would allow a method of the same name, but `OrderDoneActivity order = order(product)` reads badly. The helper returns exactly what `follow` returned before, so the assertions that follow it see the same activity.

For the intent, `product(id)` keeps its signature and Javadoc and now delegates to a `productIntent(id)` that returns the ready Intent. The loading test uses the same helper inside its synchronized block. The block still builds the activity with `setup()` while holding the Backend lock, so what that test exercises does not change. Only the intent construction moves.

For the address choice, a `pickAddress(order, position)` helper holds the whole start-for-result round trip. The original clicked with `performItemClick(null, 1, 1)`, passing 1 as both position and id. The helper passes the given position for both, so `pickAddress(order, 1)` makes exactly the same call. The comment in the test is now partly inaccurate because it describes the by-hand mechanics inline. I'm shortening it to say that picking the second row switches the order to 李四, and the helper's Javadoc carries the explanation of how the result is handed back.

I considered going further and folding `product("1")`, `choose(product, 0)` and `checkout` into one helper, since the last block of `refusedRedemptions` does exactly that. The other occurrence interleaves toasts and a `choose(product, -2)` check between the steps, so such a helper would fit only one call site. It would also hide the quantity choice, which is part of what several tests assert. I'm leaving those steps visible.

I also considered a helper for the history row (`rows.getAdapter().getView(0, null, rows)`), but it occurs only once, and `label` already shortens the two reads from it. Adding a one-use wrapper there would only add indirection.

To show the behaviour is unchanged, take the redeem test. Before, `choose(product, 1)` ended by casting the `product_address` view to TextView and returning its text, "广东省深圳市科技园1号" with the default address present. After, `label(popup, R.id.product_address)` does the same cast and returns the same string, so the assertion compares the same values. Another example is the address pick. Before, the test clicked item 1 in `address_list` and received the result, after which `order_name` read "李四". After, `pickAddress(order, 1)` performs the same click at position 1 with id 1 and the same `receiveResult`, so `order_name` still reads "李四".

In the logged-out branch of `refusedRedemptions`, `choose(product, 0)` still returns "请登陆后选择地址" through `label`. The `product_get` click that follows LoginActivity is untouched, because `checkout` would wrongly expect an order screen there. For the later refusals, `checkout(product)` replaces the click-and-follow pair. The "请选择地址" and "积分不足" toasts, `assertFalse(order.isFinishing())` and the zero balance are asserted exactly as before.

Nothing outside this class refers to its private helpers, and `product` and `choose` keep their signatures, so nothing else needs to change. The TextView and ListView imports stay in use through the new helpers, so no imports change. No assertion is dropped or loosened. Every expected string, count and flag in the tests stays as written. The refactor only changes how the tests reach the values they compare.

@@ -38,8 +38,12 @@
      * returning.
      */
     private static ProductActivity product(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
-        return start(ProductActivity.class, intent.putExtra("id", id));
+        return start(ProductActivity.class, productIntent(id));
+    }
+
+    /** The intent that opens ProductActivity for the goods with the given id. */
+    private static Intent productIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("id", id);
     }
 
     /** Chooses the quantity in the product's popup (taps + plus times, or - as often); returns the popup's address line. */
@@ -49,7 +53,31 @@
         for (int i = 0; i < plus; i++) click(popup.findViewById(R.id.carts_plus));
         for (int i = 0; i > plus; i--) click(popup.findViewById(R.id.carts_subtract));
         click(popup.findViewById(R.id.pop_buy));
-        return ((TextView) popup.findViewById(R.id.product_address)).getText().toString();
+        return label(popup, R.id.product_address);
+    }
+
+    /** Taps the product's get button and returns the order screen it opens. */
+    private static OrderDoneActivity checkout(ProductActivity product) {
+        click(product, R.id.product_get);
+        return follow(product, OrderDoneActivity.class);
+    }
+
+    /**
+     * Taps the order's address line, runs the AddressSelectActivity it starts for a result, clicks
+     * the row at position there and hands the result back to the order screen by hand.
+     */
+    private static void pickAddress(OrderDoneActivity order, int position) {
+        click(order, R.id.order_address_select);
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        AddressSelectActivity select = start(AddressSelectActivity.class, pick);
+        ListView list = select.findViewById(R.id.address_list);
+        list.performItemClick(null, position, position);
+        shadowOf(order).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Returns the text of the TextView with the given id inside root. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,10 +90,10 @@
         // one sign-in.
         assertEquals(1 + 6, grid.getAdapter().getItemCount());
         RecyclerView.ViewHolder top = grid.findViewHolderForAdapterPosition(0);
-        assertEquals("10", ((TextView) top.itemView.findViewById(R.id.score_score)).getText().toString());
+        assertEquals("10", label(top.itemView, R.id.score_score));
         View sticker = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("游戏贴纸", ((TextView) sticker.findViewById(R.id.score_product_item_name)).getText().toString());
-        assertEquals("5积分", ((TextView) sticker.findViewById(R.id.score_product_item_score)).getText().toString());
+        assertEquals("游戏贴纸", label(sticker, R.id.score_product_item_name));
+        assertEquals("5积分", label(sticker, R.id.score_product_item_score));
 
         pullUp(grid, main.findViewById(R.id.score_root));
         // The pull-up loads the next page, which adds two goods for eight in all.
@@ -114,20 +142,13 @@
         // 1 gives 2, and 2 stickers at 5 points each make the 10 points on the order.
         assertEquals("广东省深圳市科技园1号", choose(product, 1));
         assertEquals("已选择:2", text(product, R.id.product_select_tv));
-        click(product, R.id.product_get);
-        OrderDoneActivity order = follow(product, OrderDoneActivity.class);
+        OrderDoneActivity order = checkout(product);
         assertEquals("张三", text(order, R.id.order_name));
         assertEquals("2", text(order, R.id.order_num));
         assertEquals("10", text(order, R.id.order_score));
 
-        // The order screen starts AddressSelectActivity for a result; the test runs it, clicks the
-        // second row and hands the result back by hand.
-        click(order, R.id.order_address_select);
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        AddressSelectActivity select = start(AddressSelectActivity.class, pick);
-        ListView list = select.findViewById(R.id.address_list);
-        list.performItemClick(null, 1, 1);
-        shadowOf(order).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Picking the second row on the address select screen switches the order to that address.
+        pickAddress(order, 1);
         assertEquals("李四", text(order, R.id.order_name));
 
         click(order, R.id.order_get);
@@ -141,8 +162,8 @@
         BuyHistoryActivity history = start(BuyHistoryActivity.class);
         ListView rows = history.findViewById(R.id.buyhistory_list);
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("游戏贴纸", ((TextView) row.findViewById(R.id.buyhistory_name)).getText().toString());
-        assertEquals("-10积分", ((TextView) row.findViewById(R.id.buyhistory_score)).getText().toString());
+        assertEquals("游戏贴纸", label(row, R.id.buyhistory_name));
+        assertEquals("-10积分", label(row, R.id.buyhistory_score));
         ScoreActivity score = start(ScoreActivity.class);
         assertEquals("0", text(score, R.id.tv_balance));
     }
@@ -166,8 +187,7 @@
         assertEquals("暂无收货地址", toast());
         choose(product, -2);
         assertEquals("已选择:1", text(product, R.id.product_select_tv));
-        click(product, R.id.product_get);
-        OrderDoneActivity order = follow(product, OrderDoneActivity.class);
+        OrderDoneActivity order = checkout(product);
         click(order, R.id.order_get);
         // An order with no address is refused and the screen stays open.
         assertEquals("请选择地址", toast());
@@ -175,8 +195,7 @@
         AddressTest.addAddress(start(AddressActivity.class), "王五", true);
         product = product("1");
         choose(product, 0);
-        click(product, R.id.product_get);
-        order = follow(product, OrderDoneActivity.class);
+        order = checkout(product);
         // This user never signed in for points, so the 5-point order is refused, the screen stays
         // open and the balance stays 0.
         click(order, R.id.order_get);
@@ -187,7 +206,7 @@
 
     @Test
     public void tapsWhileTheProductIsLoadingWait() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("id", "1");
+        Intent intent = productIntent("1");
         ProductActivity product;
         synchronized (Backend.class) { // the stand-in answers once the taps are done
             product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
